The local session client cannot copy files. All four copy operations, copyToRemote and copyToLocal with and without the recursive flag, throw "not yet implemented". For a client whose two ends are the same machine, a copy is just a file-system copy. Code that works against a generic session client therefore fails, or has to special-case the local client, as soon as it moves a script or file around.

The local client should copy single files, and whole directories when recursion is requested. It should follow the familiar cp conventions for directory destinations, and give clear errors for impossible or destructive copies.

Today every copy entry point in this class has a one-line body that throws a SessionClientException with the text "not yet implemented". The three-argument and two-argument forms of copyToRemote and copyToLocal all do this. The command-execution side of the class is complete: executeCommand runs an OsCommand and returns its output. File transfer, the other half of what a session client offers, is simply absent. Code elsewhere probably checks whether a session is a LocalSessionClient and works around the gap, for example by piping file contents through a shell here-document. That is a sign the missing copy is felt.

For a local client, "remote" and "local" are the same file system. I can therefore implement both directions with one private routine, and have the four public methods delegate to it. The two-argument forms pass recursive as false. That matches the only reasonable reading of the overloads: the short form copies a single file.

One option is to build a shell command and run it through executeCommand, for example cp or cp -r on Unix and copy or xcopy on Windows. The class already knows the shell type through shellType(), so this looks tempting. I reject it. It would need quoting that differs per shell, and it would depend on the path field, which replaces the entire environment with a single PATH entry when set. It would also turn any failure into the generic PLATFORM.SESSION.E.77 message with an OsCommand as parameter, which says nothing about which file failed. Copying with java.io streams is portable, has no quoting problems, and lets me produce a precise message per failure. It also needs nothing beyond the standard library: File, FileInputStream, FileOutputStream, InputStream, OutputStream, IOException and Closeable. These become new imports next to StringReader.

The semantics should mirror cp, since that is what a caller of a copy operation expects. If the source does not exist, the copy fails with a message naming it. If the source is a directory and recursive is false, the copy fails with "is a directory" rather than silently copying nothing. If the destination already exists as a directory, the source is placed inside it under its own name. Otherwise the destination path itself becomes the copy. With recursion, a missing destination directory is created with mkdirs, and the tree is walked child by child.

There are two destructive cases to guard. The first is copying a file onto itself. Opening a FileOutputStream on the source truncates it before a single byte is read, so the file would be wiped. I compare canonical paths of the source and the resolved target, and refuse when they are equal. The second is copying a directory into its own subtree. A recursive walk would then descend into the copies it is creating and never finish, or fill the disk. I refuse when the target's canonical path starts with the source's canonical path followed by a separator. The separator is appended only when the source path does not already end with one, so a root such as "/" still yields the prefix "/" and not "//". Canonicalisation can throw IOException. In that case I fall back to the absolute path, which is still good enough for these comparisons.

The file copy itself reads through a fixed buffer of 8192 bytes, held in a private constant next to the encoding field. The output stream is closed explicitly inside the try block and then set to null. An error on close, which for a file can mean a failed flush, is then reported as a copy failure instead of being swallowed. The finally block closes whatever is still open, quietly. Any IOException becomes a SessionClientException whose text names both paths and carries the exception's message. I only use the String constructor of SessionClientException, because that is the form the file already calls for these methods. The file avoids newer language constructs, so I use explicit try/finally rather than try-with-resources.

A directory whose listing returns null, typically because it is unreadable, raises a "cannot read directory" error rather than a NullPointerException. A target directory that cannot be created raises "cannot create directory". This also covers the case where a recursive copy meets an existing plain file at a place where a directory has to go. There, isDirectory is false and mkdirs fails, so the copy stops with a clear message instead of overwriting the file.

I deliberately do not try to preserve timestamps, permissions or the executable bit. cp does not preserve timestamps by default. Setting permissions portably would need more than the basic java.io calls, and the Windows behaviour would differ. Callers that need an executable script probably run a chmod through executeCommand afterwards, as they would with any transport.

Some things do not change. getTunnel still throws "not yet implemented", because a tunnel to the local machine is a separate question. The executeCommand overloads, toString, shellType, getUname and the rest are untouched. The path and encoding fields are not consulted by copying: a byte copy needs no character encoding, and no external program is started. The public method signatures stay exactly as they are, including the throws clauses. Every existing caller that constructs the client or calls executeCommand keeps compiling and behaves as before. Code that special-cases the local client before copying keeps working too; it just no longer has to.

Take a concrete example. Suppose /opt/tools is an existing directory and /tmp/x.sh a regular file, and a caller invokes copyToRemote("/tmp/x.sh", "/opt/tools"). Under the present lines, this throws SessionClientException with "not yet implemented". Under the new lines, the target resolves to /opt/tools/x.sh, the canonical paths differ, and the bytes are streamed across. The call returns normally and /opt/tools/x.sh has the same content as the source.

A second example: /tmp/d is a directory and a caller invokes copyToLocal("/tmp/d", "/tmp/e", false). Today this also yields "not yet implemented". With the change, it yields "cannot copy /tmp/d: is a directory". Passing true instead, with /tmp/e absent, creates /tmp/e and copies the tree into it. Passing true with destination /tmp/d/sub gives "cannot copy directory /tmp/d into itself".

A test should pin down several cases. A single-file copy should reproduce the exact bytes, including content larger than one 8192-byte buffer. Copying into an existing directory should use the source's name. Copying to a new path should use that path. A recursive copy should reproduce nested files. A directory with recursive false should be refused. A missing source should be refused. Copying a file onto itself should fail and leave the original content intact. Copying a directory into a child of itself should fail without creating anything beneath it. Copying onto an existing destination file should replace that file's contents, as cp does.

The work touches a few places in the class. There are the imports, a buffer constant beside the fields, the copyToRemote pair with the shared routine after it, and the copyToLocal pair. The tree walk, the single-file copy, the canonical-path helper and the quiet close go at the end, after needDecode. All of them serve the single purpose of making local copying real.

@@ -5,6 +5,13 @@
 import com.seldelor.platform.util.OsCommand;
 import com.seldelor.platform.util.Props;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 
 public class LocalSessionClient extends VeryAbstractSessionClient
@@ -17,6 +24,11 @@
     private final LocalSession session_;
 
 	protected String encoding_ = null;
+
+	/**
+	 * Size of the buffer used when copying file contents.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 	/**
 	 * Construct a new instance of LocalSessionClient
 	 */
@@ -100,12 +112,43 @@
 	public void copyToRemote( String source, String dest, boolean recursive )
 		throws SessionClientException
 	{
-		throw new SessionClientException( "not yet implemented" );
+		copyLocal( source, dest, recursive );
 	}
 	public void copyToRemote( String source, String dest )
 		throws SessionClientException
 	{
-		throw new SessionClientException( "not yet implemented" );
+		copyLocal( source, dest, false );
+	}
+
+	/**
+	 * Copies within the local file system, following cp conventions: an existing destination
+	 * directory receives the source under its own name, directories need recursive, and a copy
+	 * onto itself or into its own subtree is refused.
+	 */
+	private void copyLocal( String source, String dest, boolean recursive )
+		throws SessionClientException
+	{
+		File from = new File( source );
+		if ( !from.exists() ) {
+			throw new SessionClientException( "cannot copy " + source + ": no such file or directory" );
+		}
+		if ( from.isDirectory() && !recursive ) {
+			throw new SessionClientException( "cannot copy " + source + ": is a directory" );
+		}
+		File to = new File( dest );
+		if ( to.isDirectory() ) {
+			to = new File( to, from.getName() );
+		}
+		String fromPath = canonicalPath( from );
+		String toPath = canonicalPath( to );
+		if ( fromPath.equals( toPath ) ) {
+			throw new SessionClientException( "cannot copy " + source + " onto itself" );
+		}
+		String prefix = fromPath.endsWith( File.separator ) ? fromPath : fromPath + File.separator;
+		if ( from.isDirectory() && toPath.startsWith( prefix ) ) {
+			throw new SessionClientException( "cannot copy directory " + source + " into itself" );
+		}
+		copyTree( from, to );
 	}
 
 	public SessionTunnel getTunnel(int localPort, int newRemotePort)
@@ -151,13 +194,14 @@
 		public void copyToLocal( String source, String dest, boolean recursive )
 			throws SessionClientException
 		{
-			throw new SessionClientException( "not yet implemented" );
+			// Both ends are the local machine, so this is the same copy as copyToRemote.
+			copyLocal( source, dest, recursive );
 		}
 
 		public void copyToLocal( String source, String dest )
 			throws SessionClientException
 		{
-			throw new SessionClientException( "not yet implemented" );
+			copyLocal( source, dest, false );
 		}
 	public void setEncoding(String encoding) throws SessionClientException {
 		encoding_ = encoding;
@@ -172,4 +216,61 @@
 	public boolean needDecode() {
 		return "Windows".equals(getUname());
 	}
+
+	private void copyTree( File from, File to ) throws SessionClientException {
+		if ( from.isDirectory() ) {
+			if ( !to.isDirectory() && !to.mkdirs() ) {
+				throw new SessionClientException( "cannot create directory " + to.getPath() );
+			}
+			String[] names = from.list();
+			if ( names == null ) {
+				throw new SessionClientException( "cannot read directory " + from.getPath() );
+			}
+			for ( int i = 0; i < names.length; i++ ) {
+				copyTree( new File( from, names[i] ), new File( to, names[i] ) );
+			}
+		} else {
+			copyFile( from, to );
+		}
+	}
+
+	private void copyFile( File from, File to ) throws SessionClientException {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream( from );
+			out = new FileOutputStream( to );
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while ( (count = in.read( buffer )) != -1 ) {
+				out.write( buffer, 0, count );
+			}
+			out.close();
+			out = null;
+		} catch ( IOException e ) {
+			throw new SessionClientException( "cannot copy " + from.getPath() + " to "
+				+ to.getPath() + ": " + e.getMessage() );
+		} finally {
+			closeQuietly( in );
+			closeQuietly( out );
+		}
+	}
+
+	private static String canonicalPath( File file ) {
+		try {
+			return file.getCanonicalPath();
+		} catch ( IOException e ) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	private static void closeQuietly( Closeable stream ) {
+		if ( stream != null ) {
+			try {
+				stream.close();
+			} catch ( IOException e ) {
+				// Already failing or already written; nothing more to report.
+			}
+		}
+	}
 }
